A network change listener gets only a flag that says nothing about the new state, so each one has to query connectivity itself. Listeners that want it should be told whether wifi, mobile, another network or none is now active, while existing listeners keep working unchanged.

The receiver hands its listener the context, the intent and ischange, and the interface comment admits that this flag carries only the connectChanged result. A listener that wants to react differently to wifi and to an outage has to look up connectivity on its own. Meanwhile isWifiOrMobile already answers that question and is marked as not used for now. The need is mostly to deliver a value this class can already work out.

The obvious routes are a fourth parameter on OnNetWorkchanged or a second method on the same interface. Both break existing implementers: BaseActivity registers an anonymous OnNetWorkchangedListener, which would stop compiling. A default method would depend on a language level that I would have to check first. I prefer a sub-interface, OnNetTypeListener, that a listener opts into. It is still an OnNetWorkchangedListener, so setListener accepts it as it stands, and the receiver checks for it after making the usual call.

The extra call has to depend on ischange. isWifiOrMobile returns an empty string both when there is no active network and when the action is not CONNECTIVITY_ACTION, so without that condition an unrelated broadcast would look like an outage. The listener field is static and could be cleared during the first callback; instanceof is false for null, so that case is harmless. The value names the active network's type and does not promise that a server is reachable.

Take a connectivity broadcast with wifi active: today a listener gets only ischange as true; an opted-in listener then also gets "wifi". With no active network, the second call carries "". A plain listener gets the same single call in both cases. A test should pin down those three outcomes, the order of the two calls, and that a broadcast with ischange false produces no type call. The note calling isWifiOrMobile unused and the advice to query connectivity both need rewording to stay true.

@@ -32,6 +32,11 @@
 		if (listener != null) {
 			// 网络改变，进行回调
 			listener.OnNetWorkchanged(context, intent, ischange);
+			// 监听者需要网络类型时，再回调当前网络类型
+			if (ischange && listener instanceof OnNetTypeListener) {
+				((OnNetTypeListener) listener).OnNetTypeChanged(context,
+						isWifiOrMobile(context, intent));
+			}
 		}
 	}
 
@@ -61,7 +66,7 @@
 		return isactive;
 	}
 
-	/** 判断网络状态变化的类型，暂时没有用上 */
+	/** 判断网络状态变化的类型，用于回调OnNetTypeListener */
 	private String isWifiOrMobile(Context context, Intent intent) {
 		// Returns "wifi", "mobile" or "others" from the active network's type. It returns an empty
 		// string when there is no active network or the action is not CONNECTIVITY_ACTION.
@@ -90,11 +95,20 @@
 	/** 声明网络变化的处理接口 */
 	public interface OnNetWorkchangedListener {
 		/**
-		 * ischange carries only the connectChanged result, so listeners have to query connectivity
-		 * themselves to learn the new state.
+		 * ischange carries only the connectChanged result. Listeners that need to know which
+		 * network is active now can implement OnNetTypeListener instead.
 		 */
 		public abstract void OnNetWorkchanged(Context context, Intent intent,
 				Boolean ischange);
 	}
 
+	/** 需要知道当前网络类型的监听者实现此接口，同样通过setListener注册 */
+	public interface OnNetTypeListener extends OnNetWorkchangedListener {
+		/**
+		 * Called right after OnNetWorkchanged, only when ischange is true. nettype is "wifi",
+		 * "mobile" or "others", or an empty string when there is no active network.
+		 */
+		public abstract void OnNetTypeChanged(Context context, String nettype);
+	}
+
 }
